Once QQ login itself has succeeded, the login screen still has to fetch the profile and get an auth code from our server, and the user sees no sign of that work. If either step fails, the screen just closes, often with no explanation, and everything has to be started again.

Show that login is in progress. On failure, say what went wrong and let the user try again, log in to QQ afresh, or give up. The caller should get a cancelled result only on giving up, and an answer arriving after the user has left must not log them in.

After the QQ login there are two more network steps: the profile fetch, whose answer goes to the listener built in updateUserInfo, and the auth-code request, whose answer is handled in a Runnable on the UI thread. Nothing around the start of updateUserInfo tells the user that either is running. A slow connection therefore looks the same as a screen that has hung.

The failure paths are worse. When the profile fetch reports onError, the listener calls finish() and drops the UiError, although it carries an errorDetail. When the profile lacks one of the keys that are read, the catch prints a stack trace and posts another bare finish(). In both cases the user is returned to wherever they came from without a word.

The server step is uneven too. If req or req.json is null, the condition at the top of the Runnable is false and control drops to RESULT_CANCELED and finish() in silence. A JSONException does the same after a stack trace. Only a code other than "100" produces any text, a short toast of req.msg, and the screen closes underneath it.

Take an answer with code "205" and message "账号已停用". Today the toast appears, the result is set to RESULT_CANCELED and the activity finishes at once. With the new behaviour the same text stands in a dialog titled "登录失败" with three choices, and no result is set until the user picks the cancelling one or backs out.

Now take a request where req.json is null, probably what a dropped connection gives. Today nothing is shown and the screen closes as cancelled. Afterwards the message keeps its initial value, "登录服务器没有响应", and the dialog shows that. For a JSON error the message becomes "登录服务器返回的数据有误", and for a refusal with an empty req.msg there is a fallback text, so the dialog never comes up blank.

Retrying needs an entry point. The decision in onCreate is already the right one: log in if the session is not valid, otherwise go on without a new login. I move that decision into a method of its own, which onCreate and the retry button both call. Calling updateUserInfo directly from the button would be shorter, but a session that runs out while the dialog is open should lead to a new login, and only the onCreate decision does that.

A retry after a server failure therefore fetches the profile again as well. I considered resuming at the auth-code request alone, but that code sits inside the profile callback's thread and would have to be pulled out whole. One extra profile request on a path that has already failed is a small price for keeping a single way through the login.

A plain retry does not cure every failure. isSessionValid is probably a local check of the token and its expiry, so a token that QQ has withdrawn could still pass it and fail the profile fetch every time. That is why the dialog has a third choice, which logs the SDK session out and starts a new login directly. If that login then fails or is cancelled, the existing login listener deals with it, and I leave that part alone.

The wait dialog brings a back-button question. Today back on the bare screen leaves the activity. A dialog takes the key press first, so without care the user would dismiss the dialog and be left on the empty screen. Its cancel listener therefore sets RESULT_CANCELED and finishes. The failure dialog shares that listener, and its cancel button simply calls dialog.cancel(), so there is one way of giving up. Touching outside does nothing in either dialog, since a stray tap should not abort a login.

Once leaving is an explicit choice, late answers matter. The worker thread is not stopped when the activity finishes, so its Runnable can still run afterwards, and with code "100" it would go on to process the auth_code and user_id of someone who has just backed out. The Runnable now returns first if the activity is finishing or destroyed. The request itself may still reach the server, which I accept, because nothing here can interrupt it.

Showing a dialog on a dead activity throws, so the same check guards both dialogs. isFinishing() alone is not enough: on rotation the old instance is destroyed without finishing, and its worker can still report a failure. A flag set in onDestroy covers that. The platform's isDestroyed() would do as well, but it needs API level 17, and I would have to check the app's minimum version first. onDestroy also dismisses whatever dialog is open, so no window is leaked; dismissing does not fire the cancel listener.

Threads need a little attention. The missing-key case is caught on the worker thread, while the server failure is already on the UI thread. I am not certain which thread the SDK uses for onError. The method that shows the failure dialog therefore always goes through runOnUiThread, which runs at once when it is already on that thread. Callers need not care, and the catch block no longer needs its own Runnable.

For callers, success is unchanged. LoginOpenHandler points an intent at QQLoginActivity, and nothing about how it is started changes. The visible difference is timing: a cancelled result after a failed request now waits for the user's choice. WebBridgeAccountsTest runs the activity through setup(), and an activity may show a dialog from onCreate, so I expect that to keep working, though whether the stubbed SDK reaches the wait dialog there still has to be checked.

A test should pin down that a profile error shows the failure dialog and leaves the activity unfinished, that choosing retry leads to a second profile request, and that the cancel button and the back key both end in RESULT_CANCELED. It should feed in a null req.json, a refusal with and without a message, and a "100" answer without its data object. The most valuable case is a "100" answer delivered after the user has backed out, which must leave the auth code in User untouched.

@@ -4,11 +4,15 @@
  * the SDK login or reuses a valid session. Login results arrive through onActivityResult into
  * loginListener, which stores the token and calls updateUserInfo. updateUserInfo fetches the QQ
  * profile, then on a worker thread calls RequestAuthCode and posts back to the UI thread to set
- * RESULT_OK or RESULT_CANCELED and finish.
+ * RESULT_OK and finish. A wait dialog covers both steps. If either fails, a second dialog offers to
+ * retry, to log in to QQ again, or to give up with RESULT_CANCELED.
  */
 package com.talrivel.android.fbreader.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -31,6 +35,10 @@
 	private String mAppid;
 	private Tencent mTencent;
 	private UserInfo mInfo;
+	// At most one of the two is on screen: the wait, or the choice after a failure.
+	private ProgressDialog mWaitDialog;
+	private AlertDialog mRetryDialog;
+	private boolean mIsDestroyed;
 
 	public QQLoginActivity() {
 		// The app id passed to Tencent.createInstance in onCreate.
@@ -42,6 +50,21 @@
 		super.onCreate(savedInstanceState);
 		mTencent = Tencent.createInstance(mAppid, this);
 
+		startLogin();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		dismissDialogs();
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs when the screen opens and again on each retry, so a session that has expired in the
+	 * meantime leads to a new QQ login.
+	 */
+	private void startLogin() {
 		// With a session already valid, the profile is fetched without a new login.
 		if (!mTencent.isSessionValid()) {
 			mTencent.login(this, "all", loginListener);
@@ -142,14 +165,89 @@
 		}
 	}
 
+	/** Once true, dialogs can no longer be shown and late answers are ignored. */
+	private boolean isGone() {
+		return mIsDestroyed || isFinishing();
+	}
+
+	private void dismissDialogs() {
+		if (mWaitDialog != null) {
+			mWaitDialog.dismiss();
+			mWaitDialog = null;
+		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	/** Shared by both dialogs: backing out of either one gives up the login. */
+	private final DialogInterface.OnCancelListener giveUpListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	};
+
+	/** Stays up during the profile fetch and the auth-code request. */
+	private void showWait() {
+		if (isGone()) {
+			return;
+		}
+		dismissDialogs();
+		mWaitDialog = new ProgressDialog(this);
+		mWaitDialog.setMessage("正在登录,请稍候");
+		mWaitDialog.setCanceledOnTouchOutside(false);
+		mWaitDialog.setOnCancelListener(giveUpListener);
+		mWaitDialog.show();
+	}
+
+	/** Shows why a request failed and asks what to do next. May be called from any thread. */
+	private void showRetry(final CharSequence message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isGone()) {
+					return;
+				}
+				dismissDialogs();
+				mRetryDialog = new AlertDialog.Builder(QQLoginActivity.this)
+						.setTitle("登录失败")
+						.setMessage(message)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startLogin();
+							}
+						})
+						.setNeutralButton("重新登录QQ", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// A plain retry would reuse the stored token, even one that
+								// QQ no longer accepts.
+								mTencent.logout(QQLoginActivity.this);
+								mTencent.login(QQLoginActivity.this, "all", loginListener);
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+						.setOnCancelListener(giveUpListener)
+						.show();
+				mRetryDialog.setCanceledOnTouchOutside(false);
+			}
+		});
+	}
+
 	private void updateUserInfo() {
 		// Without a valid session there is nothing to fetch, so the else branch shows the state
 		// and finishes.
 		if (mTencent != null && mTencent.isSessionValid()) {
+			showWait();
 			IUiListener listener = new IUiListener() {
 				@Override
 				public void onError(UiError e) {
-					finish();
+					showRetry("获取QQ资料失败:" + e.errorDetail);
 				}
 
 				@Override
@@ -198,6 +296,12 @@
 
 								runOnUiThread(new Runnable() {
 									public void run() {
+										// The user left during the wait, so a late answer must
+										// not log them in.
+										if (isGone()) {
+											return;
+										}
+										CharSequence message = "登录服务器没有响应";
 										try {
 											if (req != null&&req.json!=null) {
 
@@ -205,7 +309,7 @@
 
 												// "100" is the server's success code; its data
 												// object must carry auth_code and user_id, or the
-												// JSONException path cancels.
+												// JSONException path offers a retry.
 												if ("100".equals(code)) {
 
 													JSONObject _data = req.json.getJSONObject("data");
@@ -227,30 +331,25 @@
 													finish();
 													return;
 												} else {
-													// For any other code, the server's message is shown
-													// and control falls through to RESULT_CANCELED.
-													Toast.makeText(QQLoginActivity.this, req.msg, Toast.LENGTH_SHORT).show();
+													// For any other code, the server's message goes
+													// into the retry dialog.
+													message = TextUtils.isEmpty(req.msg) ? "登录服务器拒绝了登录" : req.msg;
 												}
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+											message = "登录服务器返回的数据有误";
 										}
-										// Reached on failure codes and JSON errors, so the
-										// caller gets RESULT_CANCELED.
-										setResult(RESULT_CANCELED);
-										finish();
+										// Reached on a missing answer, failure codes and JSON
+										// errors.
+										showRetry(message);
 									}
 								});
 
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// A profile missing any of the read keys ends the activity without
-								// setting a result.
-								runOnUiThread(new Runnable() {
-									public void run() {
-										finish();
-									}
-								});
+								// The profile lacks one of the keys read above.
+								showRetry("QQ资料不完整");
 							}
 
 
